The reminder-style dialog shows an authorization link and hint while the permission check fails. After the user taps the link, grants the permission in system settings and comes back, the link and hint stay on screen. They only update if the user happens to tap a row, so the dialog keeps asking for a permission that is already granted. The link should be rechecked whenever the dialog comes back into view. A stored type the dialog does not know should still mark no row and leave the link alone. The permission rule itself should not change.

Today the authorization link's visibility is worked out only inside updateSelection. That method runs from the constructor and after a row tap, and nowhere else. The tv_auth handler opens a system screen: vendor permission settings on Xiaomi, the Flyme screen on Flyme, or the overlay permission screen on newer Android. The comment beside the startActivity call admits that opening settings does not redraw this view, so the link's visibility changes only on the next updateSelection call. In practice, a user who grants the permission and presses back still sees the link and the hint. The only way to clear them is to tap a row, which has nothing to do with permissions.

There is a second, structural reason this is awkward. updateSelection is a switch with three cases, and each case repeats the full visibility rule: the Xiaomi check on getPermissionState, then the SDK_INT > 28 check on OverlayPermissionUtils.canDrawOverlays, then the always-hidden fallback. Only the three setImageResource and three setTextColor calls differ between the cases, and only in which row gets select_3 and text_color_t10. Any new trigger for rechecking the link would either have to call the whole updateSelection or copy the rule a fourth time. So the rule has to live in one place before anything can reuse it cleanly.

The plan has two parts. First, updateSelection becomes a thin dispatcher. A private helper marks one row as selected and the other two as not selected. A second private helper evaluates the permission rule once and applies one visibility to both authText and authHint. Each known case calls the row helper with its row first and then breaks, and the visibility helper runs after the switch. Second, the view overrides onWindowFocusChanged. When hasWindowFocus is true, it calls updateSelection again.

Why window focus and not some other hook? The dialog is its own window. Starting a settings activity from tv_auth takes focus away from that window, and coming back returns it, so the focus callback fires exactly when the user could have changed the permission. The code does suggest a more targeted option: set a flag in the tv_auth branch and recheck only after that. I prefer rechecking on every regain of focus. The permission can also be granted outside this dialog, for example from the notification shade or a settings shortcut. The check itself is a handful of calls, and the dialog first gaining focus when shown is harmless too. The flag would also split the early return after startActivity from the break on the other paths, which adds state for no gain.

I also considered calling only the visibility helper from the focus callback. That would quietly change the behaviour for an out-of-range remindType. The remindType field comment says a stored value such as 5 leaves updateSelection drawing nothing, and a stored value is exactly how such a type gets in. Under the present switch, a value of 5 matches no case, so neither the rows nor the link are touched. If the focus callback called the visibility helper directly, a 5 would suddenly start showing or hiding the link. Routing the callback through updateSelection, with a default branch that returns before the visibility helper, keeps the rule that an unknown type draws nothing at all.

The visibility helper has to reproduce the three cases exactly. For Xiaomi, the permission counts as granted when getPermissionState returns 1. Otherwise, if SDK_INT > 28, it counts as granted when OverlayPermissionUtils.canDrawOverlays returns true. Otherwise it is treated as granted, so the link is hidden. Granted maps to 4 (View.INVISIBLE) and not granted maps to 0 (View.VISIBLE). Both calls keep the literal ints the file already uses, and the INVISIBLE-keeps-its-space comment moves along with them. The Xiaomi check stays first, ahead of the API level check, just as in every present case.

The row helper takes the selected check and text first, then the other two pairs. It sets select_3 and text_color_t10 on the selected pair and select_1 and text_color_t6 on the others, using getResources().getColor as the file does now. For types 1 and 2, its calls run in a different order than the calls in the present cases. That is only the sequence of setter calls before the next frame; the drawn result is identical.

Example one: remindType is 1 on a Xiaomi device whose getPermissionState returns 0. Today the constructor marks the force row and makes authText and authHint visible (0). The user taps tv_auth, grants the permission and presses back, and getPermissionState now returns 1. Nothing redraws, so both views stay at 0 until a row tap. With the new lines, the dialog window regains focus and onWindowFocusChanged(true) calls updateSelection. Case 1 marks the force row again, the visibility helper sees state 1, and both views go to 4.

Example two: remindType read from key_remind_type is 5 on an API 30 non-Xiaomi device without overlay permission. Today the switch draws nothing and the link keeps whatever visibility the layout gives it. With the new lines, the default branch returns before the visibility helper, both in the constructor and on every focus regain. The result is the same as today.

Several comments become false or incomplete and need fixing. The file header should say the check runs again when the dialog regains focus. The authText field comment should say the same. The remindType comment should note that the unknown-type rule also holds on focus regain. The comment beside startActivity in tv_auth should no longer claim that only a row tap refreshes the link. It should also say that the early return there is fine because the refresh happens on return. The Xiaomi tv_auth comment gains the same note. The updateSelection javadoc should describe the dispatch to the shared rule and the unknown-type behaviour.

Nothing in the confirm or cancel paths changes. The label text, the analytics event names, the stored key and the moment of dismissal all stay as they are, because the problem here is purely the stale link. updateSelection keeps its public final signature, so anything that calls it from outside keeps working. The two helpers are private, so nothing new leaks from the class.

One edge case is the focus callback firing before the constructor has bound the views. It cannot happen: the view only gets a window after the constructor returns and the owner attaches it, and by then every field updateSelection touches is set. Another is focus loss, such as when a permission screen or system dialog covers the window. The callback ignores hasWindowFocus false, so nothing flickers while settings is in front.

A test should pin down three things. First, for each of types 0, 1 and 2, the selected row gets select_3 and text_color_t10 and the other two get select_1 and text_color_t6. Second, for each device branch, the link and hint get 4 when the check passes and 0 when it fails, with the pre-29 non-Xiaomi branch always 4. Third, after onWindowFocusChanged(true) following a change in the permission state, the visibility flips. A type of 5 should also be checked so that a focus regain leaves authText and authHint untouched.

@@ -4,7 +4,9 @@
  * key_remind_type. A row tap only changes remindType and redraws through updateSelection. Confirm
  * updates the settings screen's label, reports one analytics event, saves the type and dismisses
  * the dialog. An authorization link and hint are shown only while the device's permission check
- * fails, and tapping the link opens the matching system settings.
+ * fails, and tapping the link opens the matching system settings. The check runs again whenever
+ * the dialog's window regains focus, so the link disappears once the user grants the permission
+ * and comes back.
  */
 package remind.ui;
 
@@ -55,7 +57,7 @@
     public TextView lessText;
     /**
      * The tap target that opens permission settings; it is always shown or hidden together with
-     * authHint.
+     * authHint, and both are rechecked when the dialog's window regains focus.
      */
     public TextView authText;
     
@@ -83,7 +85,8 @@
     public RemindSetView.PermissionRequestListener permissionListener;
     /**
      * 0 is the normal row, 1 the force row and 2 the less row. A stored value such as 5 leaves
-     * updateSelection drawing nothing, and confirm treats it like 2 but saves 5 as is.
+     * updateSelection drawing nothing, also when focus returns, and confirm treats it like 2 but
+     * saves 5 as is.
      */
     public int remindType;
     public TextView authHint;
@@ -125,6 +128,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from a settings screen gives the dialog's window focus again, so the
+        // permission check runs again here and the link hides once the permission is granted.
+        // Going through updateSelection keeps an unknown type from touching the link.
+        if (hasWindowFocus) {
+            updateSelection();
+        }
+    }
+
+    @Override
     public final void onClick(View view) {
         // Row taps only change remindType and redraw; nothing is stored until confirm.
         switch (view.getId()) {
@@ -142,7 +156,8 @@
                 break;
             case R.id.tv_auth:
                 // On Xiaomi devices the listener is notified first, then the vendor permission
-                // settings open and a setting_txt_popup toast is shown.
+                // settings open and a setting_txt_popup toast is shown. The link is rechecked
+                // when the dialog regains focus on the way back.
                 if (WeatherAppUtils.isXiaomiDevice()) {
                     if (this.permissionListener != null) {
                         this.permissionListener.requestPermission();
@@ -165,9 +180,8 @@
                         // accept the default category count as handlers.
                         if ((activities = viewContext.getPackageManager().queryIntentActivities(intent, 65536)) != null && activities.size() > 0) {
                             viewContext.startActivity(intent);
-                        	// Opening settings does not redraw this view, so the link's visibility
-                        	// changes only on the next updateSelection call, such as after a row
-                        	// tap.
+                        	// Nothing more to do here: when the user returns, the dialog regains
+                        	// focus and onWindowFocusChanged rechecks the link's visibility.
                         	return;
                         }
                 	}
@@ -220,102 +234,60 @@
 
     /**
      * Redraws from remindType: the selected row gets select_3 and text_color_t10, the other two
-     * get select_1 and text_color_t6. Every case then applies the same visibility rule to the auth
-     * link and hint.
+     * get select_1 and text_color_t6. Each known type then applies the same visibility rule to the
+     * auth link and hint; an unknown type marks no row and leaves the link as it was.
      */
     public final void updateSelection() {
             switch (this.remindType) {
                 case 0:
-                    normalCheck.setImageResource(R.drawable.select_3);
-                    forceCheck.setImageResource(R.drawable.select_1);
-                    lessCheck.setImageResource(R.drawable.select_1);
-                    normalText.setTextColor(getResources().getColor(R.color.text_color_t10));
-                    forceText.setTextColor(getResources().getColor(R.color.text_color_t6));
-                    lessText.setTextColor(getResources().getColor(R.color.text_color_t6));
-                    // On Xiaomi, a permission state of 1 hides the link; any other state shows it.
-                    if (WeatherAppUtils.isXiaomiDevice()) {
-                        if(NotificationSettings.getPermissionState(this.context)==1) {
-                            // 4 is View.INVISIBLE, so the hidden link keeps its space in the
-                            // layout; 0 is View.VISIBLE.
-                            this.authText.setVisibility(4);
-                            this.authHint.setVisibility(4);
-                        } else {
-                            this.authText.setVisibility(0);
-                            this.authHint.setVisibility(0);
-                        }
-                    } else if (Build.VERSION.SDK_INT > 28) {
-                        if (OverlayPermissionUtils.canDrawOverlays(this.getContext())) {
-                            this.authText.setVisibility(4);
-                            this.authHint.setVisibility(4);
-                        } else {
-                            this.authText.setVisibility(0);
-                            this.authHint.setVisibility(0);
-                        }
-                    } else {
-                        // At API 28 or below on non-Xiaomi devices, the link is always hidden.
-                        this.authText.setVisibility(4);
-                        this.authHint.setVisibility(4);
-                    }
+                    markRow(this.normalCheck, this.normalText, this.forceCheck, this.forceText, this.lessCheck, this.lessText);
                     break;
-                // The same rule as case 0, with the force row marked.
                 case 1:
-                    normalCheck.setImageResource(R.drawable.select_1);
-                    forceCheck.setImageResource(R.drawable.select_3);
-                    lessCheck.setImageResource(R.drawable.select_1);
-                    normalText.setTextColor(getResources().getColor(R.color.text_color_t6));
-                    forceText.setTextColor(getResources().getColor(R.color.text_color_t10));
-                    lessText.setTextColor(getResources().getColor(R.color.text_color_t6));
-                    if (WeatherAppUtils.isXiaomiDevice()) {
-                        if(NotificationSettings.getPermissionState(this.context)==1) {
-                            this.authText.setVisibility(4);
-                            this.authHint.setVisibility(4);
-                        } else {
-                            this.authText.setVisibility(0);
-                            this.authHint.setVisibility(0);
-                        }
-                    } else if (Build.VERSION.SDK_INT > 28) {
-                        if (OverlayPermissionUtils.canDrawOverlays(this.getContext())) {
-                            this.authText.setVisibility(4);
-                            this.authHint.setVisibility(4);
-                        } else {
-                            this.authText.setVisibility(0);
-                            this.authHint.setVisibility(0);
-                        }
-                    } else {
-                        this.authText.setVisibility(4);
-                        this.authHint.setVisibility(4);
-                    }
+                    markRow(this.forceCheck, this.forceText, this.normalCheck, this.normalText, this.lessCheck, this.lessText);
                     break;
-                // The same rule as case 0, with the less row marked.
                 case 2:
-                    this.normalCheck.setImageResource(R.drawable.select_1);
-                    this.forceCheck.setImageResource(R.drawable.select_1);
-                    this.lessCheck.setImageResource(R.drawable.select_3);
-                    this.normalText.setTextColor(this.getResources().getColor(R.color.text_color_t6));
-                    this.forceText.setTextColor(this.getResources().getColor(R.color.text_color_t6));
-                    this.lessText.setTextColor(this.getResources().getColor(R.color.text_color_t10));
-                    if (WeatherAppUtils.isXiaomiDevice()) {
-                        if(NotificationSettings.getPermissionState(this.context)==1) {
-                            this.authText.setVisibility(4);
-                            this.authHint.setVisibility(4);
-                        } else {
-                            this.authText.setVisibility(0);
-                            this.authHint.setVisibility(0);
-                        }
-                    } else if (Build.VERSION.SDK_INT > 28) {
-                        if (OverlayPermissionUtils.canDrawOverlays(this.getContext())) {
-                            this.authText.setVisibility(4);
-                            this.authHint.setVisibility(4);
-                        } else {
-                            this.authText.setVisibility(0);
-                            this.authHint.setVisibility(0);
-                        }
-                    } else {
-                        this.authText.setVisibility(4);
-                        this.authHint.setVisibility(4);
-                    }
+                    markRow(this.lessCheck, this.lessText, this.normalCheck, this.normalText, this.forceCheck, this.forceText);
                     break;
+                default:
+                    // A stored value outside 0..2 draws nothing, including the auth link.
+                    return;
             }
+            updateAuthVisibility();
+    }
+
+    /**
+     * Gives the selected row select_3 and text_color_t10 and the other two rows select_1 and
+     * text_color_t6.
+     */
+    private void markRow(ImageView selectedCheck, TextView selectedText, ImageView otherCheck, TextView otherText, ImageView lastCheck, TextView lastText) {
+        selectedCheck.setImageResource(R.drawable.select_3);
+        otherCheck.setImageResource(R.drawable.select_1);
+        lastCheck.setImageResource(R.drawable.select_1);
+        selectedText.setTextColor(getResources().getColor(R.color.text_color_t10));
+        otherText.setTextColor(getResources().getColor(R.color.text_color_t6));
+        lastText.setTextColor(getResources().getColor(R.color.text_color_t6));
+    }
+
+    /**
+     * Shows the auth link and hint while the device's permission check fails and hides them
+     * otherwise. Called after every known row is drawn, so the rule is the same for all three.
+     */
+    private void updateAuthVisibility() {
+        boolean granted;
+        if (WeatherAppUtils.isXiaomiDevice()) {
+            // On Xiaomi, a permission state of 1 hides the link; any other state shows it.
+            granted = NotificationSettings.getPermissionState(this.context) == 1;
+        } else if (Build.VERSION.SDK_INT > 28) {
+            granted = OverlayPermissionUtils.canDrawOverlays(this.getContext());
+        } else {
+            // At API 28 or below on non-Xiaomi devices, the link is always hidden.
+            granted = true;
+        }
+        // 4 is View.INVISIBLE, so the hidden link keeps its space in the layout; 0 is
+        // View.VISIBLE.
+        int visibility = granted ? 4 : 0;
+        this.authText.setVisibility(visibility);
+        this.authHint.setVisibility(visibility);
     }
 
     /**
